Two tests read outcomes before waiting for them. The risky-login test checks the login result right after clicking confirm, although the callback may arrive later. The logout test waits only for the union user, not the account SDK user. Both should wait, and the risky refusal should leave no union user.

The class says results are read only after await has returned them. The risky-login test breaks that rule. It clicks the AlertDialog's confirm button and then reads login.code and login.message straight away. If the union SDK delivers the refusal through a posted callback or a dismiss listener, the Result still holds its initial values when the test reads them. The check against -10 then fails, or passes only because of timing. The test also confirms calls is 0 while the warning shows, but never checks that the refusal arrives exactly once. Nor does it check that the union side is left without a user.

The logout test has a similar gap. It waits with await until UnionGameSDK.getUserInfo() is null, then asserts that NdOverseasSdk.getUserInfo() is null too. Nothing in the test fixes which SDK clears its user first. If the union state is cleared locally and the account SDK finishes its logout later, the second assertion races the logout.

For the risky login I want await(login).code in place of login.code, the same form the other tests use. After it, calls should be 1, and UnionGameSDK.getUserInfo() should be null next to the existing empty-token check. A refused login should probably leave no union user. I keep the message assertion, which now runs after the await. For logout I widen the await condition to require both users to be null. I also keep the two assertNull checks, so a timeout still fails with a clear assertion. A fixed sleep or a second await would also work, but a single combined condition matches the file's own await style and fits the intent the comment already states.

Take the risky login when the refusal is posted one step after the click. The current lines read login.code as whatever a fresh Result holds, and the check against -10 fails. The new lines block until the callback runs, then see -10, exactly one call, the risky-login text and no union user. For logout, suppose the union user clears first and the account SDK user a moment later. Today the await returns at the first event and assertNull(NdOverseasSdk.getUserInfo()) can fail. With the combined condition it returns only once both are gone. No existing check is loosened, and no test changes the calls it makes.

@@ -104,10 +104,15 @@
         assertEquals(0, login.calls);
         ShadowDialog.getLatestDialog().findViewById(com.nd.union.R.id.nd_union_tv_confirm_btn_confirm).performClick();
         // Confirming the warning ends the login with -10 and the risky-login text as the message.
-        assertEquals(-10, login.code);
+        // The callback may be delivered after the click returns, so the result is awaited like every
+        // other result here, and it must arrive exactly once.
+        assertEquals(-10, await(login).code);
+        assertEquals(1, login.calls);
         assertEquals(activity.getString(com.nd.union.R.string.nd_union_login_with_risky_content), login.message);
-        // No union token is issued for the refused account.
+        // No union token is issued for the refused account, and the union side is left without a
+        // user.
         assertTrue(union.unionTokens.isEmpty());
+        assertNull(UnionGameSDK.getUserInfo());
     }
 
     @Test
@@ -133,10 +138,10 @@
         init();
         register("dan001");
         login();
-        // Logout finishes asynchronously, so the test waits for the union user to clear before
-        // checking both SDKs.
+        // Logout finishes asynchronously in both SDKs, and nothing fixes which of them clears its
+        // user first, so the test waits for both users to clear before checking them.
         UnionGameSDK.logout(activity);
-        await(() -> UnionGameSDK.getUserInfo() == null);
+        await(() -> UnionGameSDK.getUserInfo() == null && NdOverseasSdk.getUserInfo() == null);
         assertNull(UnionGameSDK.getUserInfo());
         assertNull(NdOverseasSdk.getUserInfo());
     }
